The payment method popup is told the amount to pay but does nothing with it. The points row and the card row each show only the usable points, so users must compare these with the price themselves and may pick a method that cannot cover it. When a row's usable points are below the amount to pay, the popup should say how much is missing, to two decimals, and make the row look weaker than one that suffices. Such a row must remain selectable. Rows that cover the amount, or whose figures cannot be read as numbers, should look as they do now.

The constructor of PayMethodPopup takes money as a plain String parameter, next to the context, selectedMethod and onSelect. The two labels, tv_balance_useable and tv_card_useable, are built only from app.balance and app.unusedAmount, and money plays no part in either. So the popup holds both sides of the comparison the user cares about and shows only one of them. I want it to put the two together at the point where the labels are written.

Take money as "20.00" and a stored balance that prints as 12.5. At present the points label reads （可用积分 ¥12.5） and the row looks exactly like one with plenty of points. With the new behaviour the label reads （可用积分 ¥12.5，还差 ¥7.50） and the row is drawn at half opacity. If the card amount prints as 20.0 after flooring, its label stays （可用积分 ¥20.0） and its row keeps its normal look, because 20.0 and 20.00 are the same number.

That second case is why I compare BigDecimal values with the ordinary comparison operator, and not strings or BigDecimal equality. Equality on BigDecimal also takes the scale into account, so 20.0 and 20.00 would count as different, whereas the comparison operator goes through compareTo and treats them as equal. Double would be shorter to write, but the difference of two decimal amounts can pick up binary noise, and that noise would end up in text about money. BigDecimal needs two imports from the standard library and nothing else.

The usable amounts should be compared in the form in which they are displayed. The balance is shown as stored, while unusedAmount goes through floorTwoDecimals first. If I subtracted the raw unusedAmount, the label could show one figure and a shortfall that does not add up with it. Turning each amount into text once, then using that text both for the label and for the parsing, keeps the sentence consistent. It also means I do not depend on the declared types of balance or unusedAmount, since a string template gives the same text as the concatenation that is there now.

The shortfall needs its own rounding rule, because the balance is not cut to two decimals. With money at "20.00" and a balance of 12.345, the exact difference is 7.655. Rounding down would give 7.65, and adding that many points would still leave the user short. I therefore round with RoundingMode.CEILING to two places, which gives 7.66. Rounding the missing amount up also fits with flooring the usable one: neither makes the user look better off than they are.

Text that does not parse must not break the popup. The parameter is only known to be a String, so an empty amount or one with a currency sign is possible in principle. I parse money and the usable text with toBigDecimalOrNull after trimming, and a null on either side means that no shortfall is reported. In that case the label is the same as today's and the row is left alone. An amount of zero needs no special branch, because any balance of zero or more already covers it.

I considered disabling a row that falls short, or not attaching its click listener. I decide against that, because it would change which methods can be chosen, and this popup only presents the choice. Whether a payment goes through is probably decided later, and that should remain so. Lowering the alpha of the row changes only how it is drawn, so rl_balance keeps its PopupClickListener and still reacts to a tap. I know that this listener calls select with method number 1 for one of the rows, and that call needs no change.

The hidden rows need nothing. rl_alipay and rl_weixin are made invisible at the end of init, and they have no usable amount in this popup that could be compared with the price. A single helper that takes the row, its label and the usable text therefore serves the two visible rows, and a second helper works out the difference. The parsed price has to be a property declared above the init block, because Kotlin initialises properties in order and the labels are written during init.

The constructor signature stays the same. PayDialog creates its payPopup field from activity, money and payMethod with a trailing lambda, and that call still compiles. What differs for it is the look of a row that falls short. The shortfall is a snapshot from construction, just like the labels, so if the amount or the points change while the same popup object is kept, the note becomes out of date together with the label. I extend the comment on app to say so, and I add the new row state to the description at the top.

A test should pin the boundary and the rounding. With a price of "20.00", usable texts of "20.0" and "20.01" must give the plain label and leave the alpha untouched, while "19.99" must give a shortfall of 0.01 and an alpha of 0.5. A balance of "12.345" must give 7.66. An empty price must give the plain label for both rows. Finally, a click on a dimmed points row should still reach onSelect, because remaining selectable is part of what is asked.

@@ -4,7 +4,8 @@
  * onSelect and dismisses the popup. PayDialog's callback uses that number to update its own state.
  * Row clicks go to PopupClickListener with indexes 0 to 3, and the close button and mask go to
  * DialogDismissListener. The two middle rows are hidden at the end of init, so only the points and
- * card rows stay on screen.
+ * card rows stay on screen. A row whose usable points are below money is dimmed and its label names
+ * the missing amount, but the row can still be chosen.
  */
 package app.popup
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.DialogDismissListener
 import unnamed.PopupClickListener
 
@@ -37,18 +40,28 @@
 private val View.checkbox_alipay: ImageView get() = findViewById(R.id.checkbox_alipay)
 private val View.checkbox_card: ImageView get() = findViewById(R.id.checkbox_card)
 
+// Opacity of a row whose usable points do not cover the amount to pay.
+private const val SHORT_ROW_ALPHA = 0.5f
+
 class PayMethodPopup(private val mContext: Context, money: String, var selectedMethod: Int, val onSelect: (Int) -> Unit) : PopupWindow(mContext) {
 
-    // Read only in init for the two labels, so they show the values present at construction.
+    // Amount to pay, or null when money is not a plain number. Declared before init, which uses it.
+    private val price: BigDecimal? = money.trim().toBigDecimalOrNull()
+
+    // Read only in init for the two labels, so they and any shortfall in them show the values
+    // present at construction.
     private val app = SolroliaApplication.getApplication()
     private lateinit var mPopView: View
     private val layout = R.layout.popup_choice_pay
 
     init {
         mPopView = LayoutInflater.from(mContext).inflate(layout, null)
-        // balance is shown as stored; unusedAmount is floored to two decimals.
-        mPopView.tv_balance_useable.text = "（可用积分 ¥" + app.balance + "）"
-        mPopView.tv_card_useable.text = "（可用积分 ¥" + app.unusedAmount.floorTwoDecimals() + "）"
+        // balance is shown as stored; unusedAmount is floored to two decimals. The shortfall is
+        // computed from the same text, so the two figures in a label always add up.
+        val balanceText = "${app.balance}"
+        val cardText = "${app.unusedAmount.floorTwoDecimals()}"
+        showUsable(mPopView.rl_balance, mPopView.tv_balance_useable, balanceText)
+        showUsable(mPopView.rl_card, mPopView.tv_card_useable, cardText)
         mPopView.rl_balance.setOnClickListener(PopupClickListener(0, mPopView, this))
         mPopView.rl_weixin.setOnClickListener(PopupClickListener(1, mPopView, this))
         mPopView.rl_alipay.setOnClickListener(PopupClickListener(2, mPopView, this))
@@ -67,6 +80,27 @@
         // The rows are hidden after their listeners are attached.
         mPopView.rl_alipay.setVisible(false)
         mPopView.rl_weixin.setVisible(false)
+    }
+
+    // Writes the usable points into label. If they do not cover the price, the text also names the
+    // missing amount and the row is dimmed. The row keeps its click listener either way.
+    private fun showUsable(row: View, label: TextView, usable: String) {
+        val shortfall = shortfallOf(usable)
+        if (shortfall == null) {
+            label.text = "（可用积分 ¥" + usable + "）"
+        } else {
+            label.text = "（可用积分 ¥" + usable + "，还差 ¥" + shortfall.toPlainString() + "）"
+            row.alpha = SHORT_ROW_ALPHA
+        }
+    }
+
+    // Returns how much usable lacks to reach the price, or null when it suffices or when either
+    // figure is not a number. Rounded up, so that adding the amount shown is always enough.
+    private fun shortfallOf(usable: String): BigDecimal? {
+        val due = price ?: return null
+        val available = usable.trim().toBigDecimalOrNull() ?: return null
+        if (available >= due) return null
+        return (due - available).setScale(2, RoundingMode.CEILING)
     }
 
     // refreshChecks maps 1 to 4 onto the points, two hidden and card check images. When
